The screenshot run clicks through the privacy dialog and the first-run guide and may move on to another activity, but it keeps only one picture, of whatever is showing at the end. The screens a fresh install passes on the way are never saved, so their layout can't be checked from a run.

Please add an opt-in setting, `-Dscreenshot.steps=true`, that also saves each of those screens as a PNG beside the final one, named after it so they sort in the order shown. Without the setting, a run should behave as it does today.

The launcher plays a new user: it agrees to the privacy dialog, skips the guide if the skip view is shown, and starts the next activity if one was requested. Only after all of that does it take the decor view of `shown`, draw it into a bitmap and write one PNG to the path in the `screenshot` property. Each click dismisses something a real user would have seen, and nothing records it first. For a tool whose purpose is to show the program on screen, that is a real gap.

There are three moments worth keeping. The first is the privacy dialog just before `cancelButton` is clicked, the second is the guide just before `skip` is clicked, and the third is the main activity's window when `next` is not null, because `shown` is then replaced and the main window never reaches the final picture. If `next` is null, the final picture already is the main window, so a separate copy would only be a duplicate. I therefore take the third one inside that branch.

The dialog needs some care. If I drew the activity's decor view at that point, I would probably miss the dialog, since a dialog fragment normally has a window of its own. Starting from the button and asking for `getRootView()` gives the top of whichever window really holds it, so it is right whether the dialog is separate or embedded. The same call works for `skip`, and on a decor view it returns the view itself, so one helper taking any view in the window covers all three moments.

The drawing and writing code sits inline at the end of the test, so I move it into a `save` method that takes the root view and the target file. The final picture goes through it with the same size assertion, ARGB_8888 bitmap, PNG compression and `SCREENSHOT` line. The alternative of copying that block at each stop would leave four versions to keep in step. Reading the `screenshot` property also moves into a small method, because the step names have to derive from the same path, including the `target/screenshot.png` default.

I want this opt-in rather than always on. Whatever runs the launcher probably expects one file and perhaps one `SCREENSHOT` line, and extra ones could confuse it. With the property absent, `Boolean.getBoolean("screenshot.steps")` is false, the step helper returns before it touches a view, and the run clicks and saves as now. With it on, the final picture is still written last, so its line is the last `SCREENSHOT` line printed.

Take `-Dscreenshot=target/shot.png` on a fresh install where the dialog and guide appear and another activity is started. Today that gives `shot.png` alone, showing the last activity. With the steps setting it gives `shot-1-privacy.png`, `shot-2-guide.png` and `shot-3-main.png` in the same directory, and then the same `shot.png`. If the path has no extension, say `target/shot`, the final file keeps that name as it does now, while the steps become `shot-1-privacy.png` and so on, because the helper only cuts at a dot that comes after the first character.

The numbers belong to the kind of screen and are not a running count. A run with no guide yields 1 and 3, which keeps a given name meaning the same screen from run to run. One limit is that a step file from an earlier run stays on disk if that screen does not appear the next time. I would rather not delete files in a directory the user chose, so the class comment says that only the screens that appear are saved.

The size assertion applies to steps as well, so a window that was never laid out fails the run instead of producing an empty image. I think that is right for someone who asked for the pictures. What should be pinned down is a run without the setting producing exactly one file, and a fresh-install run with it producing the dialog picture with the dialog actually in it. That second point still has to be checked by eye, since it depends on how the dialog's window is laid out under Robolectric.

@@ -38,6 +38,9 @@
  * ForthrightApplication, from the manifest) under Robolectric, lets the launch sequence run and
  * saves a PNG of the window. On a fresh install the user agrees to the privacy dialog first. Not part of the normal suite (excluded in the pom); run with
  *   tools/run-app.sh [out.png]   (mvn test -Dtest=ScreenshotLauncher -Dscreenshot=out.png)
+ * With -Dscreenshot.steps=true the mvn command also saves the screens passed on the way, beside
+ * out.png: out-1-privacy.png, out-2-guide.png and out-3-main.png (the main window, when another
+ * activity opens over it). Only the screens that appear are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,15 @@
             Fragment launcher = controller.get().getCustomFragmentManager().peek();
             Fragment dialog = launcher.getChildFragmentManager().findFragmentByTag("PrivacyDialogFragment");
             if (dialog instanceof PrivacyDialogFragment) {
-                ((PrivacyDialogFragment) dialog).cancelButton.performClick();
+                View agree = ((PrivacyDialogFragment) dialog).cancelButton;
+                saveStep(agree, "1-privacy");
+                agree.performClick();
                 idle();
             }
             // The first-run guide: the user skips it.
             View skip = controller.get().findViewById(R.id.baw);
             if (skip != null && skip.isShown()) {
+                saveStep(skip, "2-guide");
                 skip.performClick();
                 idle();
             }
@@ -71,22 +77,43 @@
             // A screen opened in another activity (e.g. the login page on a first launch) is started as Android would.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                saveStep(shown.getWindow().getDecorView(), "3-main");
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 idle();
             }
             View root = shown.getWindow().getDecorView();
             System.out.println("SCREEN " + shown + " " + ((BaseActionBarActivity) shown).getCustomFragmentManager().peek());
-            assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-            }
-            System.out.println("SCREENSHOT " + out + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            save(root, screenshotFile());
         }
+    }
+
+    private static File screenshotFile() {
+        return new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+    }
+
+    /** With -Dscreenshot.steps=true, saves the window that holds the view beside the final screenshot. */
+    private static void saveStep(View view, String step) throws Exception {
+        if (!Boolean.getBoolean("screenshot.steps")) {
+            return;
+        }
+        File out = screenshotFile();
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        // A dialog may have a window of its own, so start from the view and not from the activity.
+        save(view.getRootView(), new File(out.getParentFile(), base + "-" + step + ".png"));
+    }
+
+    private static void save(View root, File out) throws Exception {
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println("SCREENSHOT " + out + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     private static void idle() {
